The practice information form lists its eight rows in two separate places: once when they are laid out, and again when each row's text is read back on exit. Nothing ties the two lists together. A row added to the form but left out of the read-back would quietly keep its starting value and lose the user's edits. The six single-field rows also repeat the same create-then-fill steps. The form should define its rows and their order in one place, shared by layout and read-back. What users see and what gets saved must not change.

The screen builds eight Row objects in build and keeps them as fields. The form VBox receives them through a single addAll call that lists all eight in display order. processOnExit then calls getText on each of the same eight rows, once per line and in the same order. It does this before reading value1, value2 and value3 into the practice. The comment above those calls says why they matter: getText copies each field's current text into the values. Without it the values keep whatever setVal stored at build time.

Correctness therefore depends on two hand-kept lists of the same eight fields staying identical. Today they match. The weakness is that nothing enforces it. Say someone adds a ninth row, for example a second contact phone. They would have to remember three things: add it to addAll, add a getText line, and add the setter line. If they forget the getText line, the code compiles and the screen shows the row. On exit the row's value1 still holds the value loaded at build time, so the user's typing vanishes without any error. The list of rows is really one fact about this form, and it should be written down once.

The second repetition is in build. Six of the eight rows have a single field, and each takes the same two statements: construct a Row with count 1 and an empty third argument, then call setVal1 with the practice's getter and a prompt. Only the label, the value and the prompt differ. Those pairs make up most of the row-building part of build and hide the two multi-field rows, cityStateZip and phoneFax. Those two are the ones that need care, because processOnExit maps their value2 and value3.

I plan two small private helpers. The first takes a label, a value and a prompt, and returns a one-field Row with setVal1 already applied. Each single-field row then becomes one assignment. The second returns the eight row fields as an array in display order. build passes that array to form.getChildren().addAll. processOnExit loops over the same array and calls getText on each element. Layout and read-back then come from one list, and adding a row to that list covers both.

I considered dropping the individual fields and keeping only a list of rows. The setter calls in processOnExit, however, need to know which row is which. Reaching into a list by position (row 2's value3 is the zip) would be far harder to read than cityStateZip.value3. The file header comment also says the Rows are kept as fields so build and processOnExit can reach them. The fields stay, and the array is built from them on demand. I also considered a general helper for any field count, but the two multi-field rows are each used once and read clearly as they are. I leave them alone.

Order matters in two ways. For layout, the array must list the rows exactly as addAll does now: practiceName, address, cityStateZip, phoneFax, contactName, contactTitle, contactPhone, contactEmail. Otherwise the form would reorder on screen. For the read-back, order makes no difference, since each getText only touches its own row. Keeping one order for both is still the simplest rule. The helper is called in build only after all eight fields are assigned, and in processOnExit after the constructor has run build. So none of the elements can be null at either call. Passing a Row array to addAll works, probably because Row is itself a Node subclass (it is already added to the VBox's children), so the array fits Node varargs.

Take a user who opens the screen with an empty wrapper and types "Main Clinic" as the practice name. Under the present code, build creates practiceName with setVal1 given the getter's initial value. On Next, practiceName.getText() copies "Main Clinic" into value1, and setPracticeName receives "Main Clinic". Under the new code, singleRow produces the same Row with the same label "Practice Name", count 1, empty third argument and prompt "Practice Name". The loop in processOnExit calls getText on it as the first array element, and setPracticeName again receives "Main Clinic". For cityStateZip with "Springfield", "IL" and "62701" typed in, nothing changes either. The row is built exactly as before and reaches getText through the loop, so city, state and zip get those three strings.

Callers see nothing different. The constructor signature is untouched, so the survey client still builds the screen with a wrapper, a next handler and a back handler. processOnExit keeps its effects, including setting done on the wrapper on every exit. Code that checks whether the current screen is a PracticeInfo, or casts to it in tests, is unaffected. The row field names stay, since other code in the package could reach them.

Two comments need updating. The header note should say that the ordered row list is shared between layout and read-back, not only that the fields are reachable from both methods. In processOnExit, the comment explains why the getText calls are needed and refers to "these calls"; it should now describe the loop. The note in build about setValN needing enough fields is still true, because singleRow always creates a one-field Row and only calls setVal1.

A test should pin down two things. First, every row shown on the form appears in the read-back: edit each of the eleven fields, trigger processOnExit, and check each practice getter returns the edited text. Second, the form's children stay in the same order as before, so the layout does not shift. An existing test that navigates back to this screen and casts it already covers construction, and it should keep passing.

@@ -3,7 +3,8 @@
  * bar, a scrolling form of Rows, and the Back and Next controls. The constructor binds the form to
  * the first practice of the wrapper, adding a new one if the list is empty. build fills each Row
  * from that practice's getters. processOnExit reads the Rows back into the practice. The Rows are
- * kept as fields so that both build and processOnExit can reach them.
+ * kept as fields so that both build and processOnExit can reach them, and rows() lists them once,
+ * in display order, for both the layout and the read-back.
  */
 package sra.tool.views;
 
@@ -80,11 +81,8 @@
 
 		// Each setValN call needs a Row with at least N fields. A Row with fewer fields leaves
 		// that field null.
-		practiceName = new Row("Practice Name", 1, "");
-		practiceName.setVal1(practice.getPracticeName(), "Practice Name");
-
-		address = new Row("Address", 1, "");
-		address.setVal1(practice.getPracticeStreet(), "Street Address");
+		practiceName = singleRow("Practice Name", practice.getPracticeName(), "Practice Name");
+		address = singleRow("Address", practice.getPracticeStreet(), "Street Address");
 
 		// Three fields; processOnExit maps value1, value2 and value3 to city, state and zip.
 		cityStateZip = new Row("City, State, Zip", 3, "");
@@ -96,20 +94,12 @@
 		phoneFax.setVal1(practice.getPracticePhone(), "Phone");
 		phoneFax.setVal2(practice.getPracticeFax(), "Fax");
 
-		contactName = new Row("Point of Contact", 1, "");
-		contactName.setVal1(practice.getContactName(), "Point of Contact");
+		contactName = singleRow("Point of Contact", practice.getContactName(), "Point of Contact");
+		contactTitle = singleRow("Title/Role", practice.getContactTitle(), "Title/Role");
+		contactPhone = singleRow("Phone", practice.getContactPhone(), "Contact Phone");
+		contactEmail = singleRow("Email", practice.getContactEmail(), "Contact Email");
 
-		contactTitle = new Row("Title/Role", 1, "");
-		contactTitle.setVal1(practice.getContactTitle(), "Title/Role");
-
-		contactPhone = new Row("Phone", 1, "");
-		contactPhone.setVal1(practice.getContactPhone(), "Contact Phone");
-
-		contactEmail = new Row("Email", 1, "");
-		contactEmail.setVal1(practice.getContactEmail(), "Contact Email");
-
-		form.getChildren().addAll(practiceName, address, cityStateZip, phoneFax, contactName, contactTitle,
-				contactPhone, contactEmail);
+		form.getChildren().addAll(rows());
 
 		// fitToHeight stretches the white form over the viewport. Vgrow lets the scroll pane take
 		// the height left between the header and the controls.
@@ -122,20 +112,33 @@
 	}
 
 	/**
+	 * Creates a one-field Row with the given label, filled with value and shown with prompt.
+	 */
+	private Row singleRow(String label, String value, String prompt) {
+		Row row = new Row(label, 1, "");
+		row.setVal1(value, prompt);
+		return row;
+	}
+
+	/**
+	 * All form Rows in display order. build lays them out from this list and processOnExit reads
+	 * each of them back, so a Row added here is both shown and saved.
+	 */
+	private Row[] rows() {
+		return new Row[] { practiceName, address, cityStateZip, phoneFax, contactName, contactTitle,
+				contactPhone, contactEmail };
+	}
+
+	/**
 	 * Writes the entries back to the practice and marks the practice step done.
 	 */
 	@Override
 	public void processOnExit() {
-		// getText copies each field's current text into value1..value3. Without these calls the
+		// getText copies each field's current text into value1..value3. Without this loop the
 		// values keep what setVal stored at build time, and edits would be lost.
-		practiceName.getText();
-		address.getText();
-		cityStateZip.getText();
-		phoneFax.getText();
-		contactName.getText();
-		contactTitle.getText();
-		contactPhone.getText();
-		contactEmail.getText();
+		for (Row row : rows()) {
+			row.getText();
+		}
 
 		practice.setPracticeName(practiceName.value1);
 		practice.setPracticeStreet(address.value1);
